A tap on the follow button of a profile card unfollows a followed user at once. The button sits where people tap casually, so one stray touch silently drops someone from the list, and the only remedy is to notice and follow again. A card should be able to have the user asked before an unfollow, with a question text that the card supplies. Declining must leave everything as it was, including the click reporting. The question must not stay open once it no longer applies. Following stays a single tap, and cards that do not opt in behave as today.

Today onFollowClick treats both directions alike. It computes follow as the negation of model.following, reports the action if isPending is false and a page source is set, and then calls FollowToggle.toggleFollow. Nothing stands between the tap and the toggle. The throttle in front of it only swallows further clicks for one second, so it protects against a double tap but not against a single unintended one.

The two directions do not cost the same. An accidental follow is visible and easy to undo, while an accidental unfollow is easy to miss, because the only sign is that the button redraws as the follow button. So only the unfollow direction needs a question, and a confirmation for following would just add friction to the main purpose of the button.

I make this a constructor option, unfollowPromptRes, a nullable string resource id that defaults to null. Because the only parameter has a default, creating the presenter without arguments still compiles, and on the JVM the class keeps its no-argument constructor, which matters if something creates presenters from Java or by reflection. Taking the question text from the card also avoids assuming that a suitable string already exists in StringResources. The dialog buttons can use the platform texts android.R.string.ok and android.R.string.cancel, so no further resources are needed.

One alternative is to require a long press for unfollowing, but a plain tap would then do nothing visible, and users would have no hint why. Another is a second tap on the same button within some time window, but that needs an extra visual state, and it would interact badly with throttleFirst, which drops any second click inside the first second. A platform AlertDialog is the plainest form of the question, and it is modal, so further taps on the button cannot pile up behind it.

The report has to move together with the toggle. If it stayed in onFollowClick, an UnfollowUser event would be logged for a user who then presses cancel, and the numbers would count intentions that never took effect. I therefore put the report and the FollowToggle call into one function, toggleFollow, in their present order and under the present condition. The direct path calls it immediately, and the dialog calls it only from the positive button. The isPending check is then evaluated at the moment of confirmation, which is when the action really happens.

An open dialog brings a problem that an immediate toggle does not have: the state can change while the question is on screen. FollowToggle takes only the model, so it probably decides the direction from the current state. If the user has meanwhile been unfollowed from elsewhere, pressing OK would then follow them again, the opposite of what was asked. For that reason the positive button checks target.following again and does nothing when it is already false. In addition, onEvent closes the dialog after redrawing if the model is no longer followed, so a pointless question does not linger.

Rebinding is the other way for the question to go stale. If the presenter is bound to another user while the dialog is open, the captured target is no longer the user on the card, and callerContext may have changed as well. onBind therefore closes any open dialog before it draws the new state. This also closes it when the same user is bound again with fresh data, which I accept, because the alternative is to act on an outdated model object. Finally, a dialog that outlives its activity leaks a window, so I subscribe to detaches on the button, from the same RxBinding package as clicks, and dismiss the dialog there.

Take a followed user with id 42 and a page source named HOME, with isPending false. Under the present lines a tap gives follow = false, reports the unfollow and calls FollowToggle straight away. With a prompt set, the same tap only shows the dialog. Cancel leads to no report and no toggle, while OK produces exactly the report and toggle of today. Without a prompt the tap runs straight into toggleFollow, with the same result as now.

For a user who is not followed, target.following is false, so the first half of the condition fails and the prompt is never consulted. The tap gives follow = true, and the report and toggle follow immediately, whether or not the card has opted in. One thing still to be checked is that the context of the button is an activity context, because AlertDialog cannot open a window from an application context. For a card inside a screen that is probably so, and only cards that set a prompt depend on it.

A test should pin down that a tap on a followed user with a prompt set does not reach FollowToggle or the report until OK is pressed, and that cancel reaches neither. It should also cover a FollowEvent arriving with following already false, after which the dialog is gone, and a rebind to a second user while the dialog is open, which must not toggle anyone. A last pair of cases without a prompt should confirm that both directions still act on the first tap.

@@ -1,12 +1,14 @@
 /*
  * Drives the follow button on a profile card. In onInit the button is shown and its clicks are
- * throttled; each click reports the intended action and then toggles it through FollowToggle. The
+ * throttled; each click reports the intended action and then toggles it through FollowToggle. With
+ * unfollowPromptRes set, an unfollow is first confirmed in a dialog and goes no further if declined. The
  * button's look is redrawn from model.following on bind and on every FollowEvent, not directly
  * after the click.
  */
 package app.profile.card
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import app.cache.ResourceUtils
@@ -18,6 +20,7 @@
 import app.model.UserInfo
 import app.profile.CardContext
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.detaches
 import app.res.AppSettings
 import app.v1.profile.FollowEvent
 import app.v1.profile.FollowToggle
@@ -25,8 +28,15 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.TimeUnit
 
-class FollowButtonPresenter : ProfileCardPresenter<UserInfo, CardContext>() {
+/**
+ * @param unfollowPromptRes string resource of the question asked before a followed user is
+ * unfollowed, or null to unfollow on the tap itself.
+ */
+class FollowButtonPresenter(
+        private val unfollowPromptRes: Int? = null
+) : ProfileCardPresenter<UserInfo, CardContext>() {
     private val followButtonView: TextView by AppUtils.lazyView<TextView>(this, ViewIds.follow_button)
+    private var unfollowDialog: AlertDialog? = null
 
     override fun onInit() {
         super.onInit()
@@ -36,26 +46,62 @@
         followButtonView.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { onFollowClick() }
+        // The dialog must not outlive the card, so it closes when the button leaves the window.
+        followButtonView.detaches().subscribe { dismissUnfollowDialog() }
     }
 
     private fun onFollowClick() {
+        val target = model!!
+        if (target.following && unfollowPromptRes != null) {
+            confirmUnfollow(target, unfollowPromptRes)
+        } else {
+            toggleFollow(target)
+        }
+    }
+
+    private fun confirmUnfollow(target: UserInfo, promptRes: Int) {
+        dismissUnfollowDialog()
+        unfollowDialog = AlertDialog.Builder(followButtonView.context)
+                .setMessage(promptRes)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The user may have been unfollowed elsewhere while the dialog was open. A
+                    // toggle would then follow them again.
+                    if (target.following) {
+                        toggleFollow(target)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    private fun toggleFollow(target: UserInfo) {
         // follow is the action being asked for: true when the user is not yet followed. The report
         // is sent before the toggle, and only when isPending is false and a page source is set.
-        val follow = !model!!.following
+        val follow = !target.following
         if (!isPending && callerContext?.pageSource != null) {
-            reportFollow(callerContext!!.pageSource!!.name, model!!.userId, follow)
+            reportFollow(callerContext!!.pageSource!!.name, target.userId, follow)
         }
-        FollowToggle.toggleFollow(model!!)
+        FollowToggle.toggleFollow(target)
     }
 
     @SuppressLint("CheckResult")
     override fun onBind(model: UserInfo, callerContext: CardContext) {
+        // An open dialog asks about the previously bound model.
+        dismissUnfollowDialog()
         bindFollowState(model)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FollowEvent) {
         bindFollowState(model!!)
+        if (!model!!.following) {
+            dismissUnfollowDialog()
+        }
     }
 
     private fun bindFollowState(model: UserInfo) {
